The driver bottom bar describes its three tabs in several separate places. The number, the radio button and the display title of a tab are each worked out by their own branch chain, and each chain repeats the rule that anything unrecognised means the "mine" tab. Changing a tab means finding every chain and keeping them in agreement by hand. Describe each tab once and have all the conversions rely on that description. Everything callers use today must behave the same, including the titles, the tab numbers and the fallback for unknown values.

The bar has three tabs numbered 0 to 2, and three functions translate between the facets of a tab. `getCurrPosition()` goes from the checked radio button id to a number, `checkTab()` goes from a number to a radio button id, and `tabTitle()` goes from a number to a title. Each function carries its own branches, so what a tab is can only be learned by reading all three side by side.

The awkward part is that `getCurrPosition()` and `checkTab()` are inverses of each other, yet nothing ties them together. One is an `if`/`else if` chain and the other is a `when`. If someone swapped two radio ids in `checkTab()` and forgot `getCurrPosition()`, the code would still compile and the bar would report a different tab from the one it had just checked. The chain in `getCurrPosition()` also repeats the whole `RadioGroup` lookup in its second condition, which makes a simple mapping harder to read.

The three functions need the same small table, so I want that table to exist once. A private enum with one entry per tab fits well, because each entry holds exactly a position, a radio button id and a title, and the constructor forces all three to be supplied. Two lookups on its companion, one by position and one by radio id, cover every direction that the functions need. After that, each function is a single lookup followed by reading one property.

A smaller step would be to pull the repeated group lookup into a helper and leave the branches alone. That tidies `getCurrPosition()` but keeps the real duplication, which is the tab knowledge itself. Parallel lists indexed by position would also be shorter, but they have to be kept in step by order, and an out-of-range position would need extra handling in each function. The enum keeps related values on one line and puts the fallback in the lookups.

I am keeping the enum private and leaving the `TAB_` constants in place. `DriverBottomBarCheckListener` passes those integers to `onTabChanged()` and assigns them to `currPosition`, and `DriverActivity` implements that integer callback and calls `tabTitle()`. Replacing the numbers with an enum type in the public surface would force changes on both for no gain here. The entries take their positions from the constants, so the numbers are still defined only once.

The fallback is the detail that needs the most care. Today `checkTab()` and `tabTitle()` treat every position other than lobby and source as mine, and `getCurrPosition()` does the same for ids. A strict lookup that throws, or one that returns null to the caller, would change that. Both new lookups therefore end in `?: MINE`. The id lookup takes a nullable `Int`, because the safe call on the group yields null when the group is missing. Null equals none of the stored ids, so the result is still `TAB_MINE`.

Some concrete values confirm the equivalence. `tabTitle(1)` takes the `TAB_SOURCE` branch now and returns "货源"; with the table, position 1 finds `SOURCE`, whose title is the same string. `checkTab(7)` falls to `else` now and checks `R.id.freight_radio_dash`; with the table, no entry has position 7, so `MINE` is used and the same button is checked. When nothing is checked, `checkedRadioButtonId` is -1, which fails both comparisons today and should match no entry in the table, so `getCurrPosition()` gives 2 either way.

The cost is negligible. `values()` creates a fresh array on each call, but it has three elements and these functions are probably reached only on a tab tap or a title update. I am using `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin language version and that would still have to be checked. The comment at the top of the file already explains how the pieces relate, so it should also say where the tab facts now live. The remark above `getCurrPosition()` about falling back to `TAB_MINE` stays accurate as written.

A test should pin down the round trip: after `checkTab()` with 0, 1 and 2, `getCurrPosition()` returns the same number. It should also assert all three titles, and check that an unknown position such as 7 or -1 selects the mine button and yields "我的". One more case should clear the group and expect `TAB_MINE`. These assertions hold for the present branches too, so they can be written first and then guard the refactoring.

@@ -2,7 +2,9 @@
  * Builds the driver bottom bar from its layout, with three radio tabs numbered 0 to 2: lobby,
  * source and mine. DriverBottomBarCheckListener keeps currPosition in step with the last accepted
  * tab and notifies the DriverTabChangeListener set through setOnBottomBarListener. checkTab lets
- * it restore a tab in code, and tabTitle maps the same numbers to display titles.
+ * it restore a tab in code, and tabTitle maps the same numbers to display titles. The private Tab
+ * enum holds the number, radio button and title of each tab; getCurrPosition, checkTab and
+ * tabTitle all look tabs up there.
  */
 package com.fenlevo.freight.mvp.ui.view
 
@@ -32,6 +34,25 @@
         const val TAB_MINE = 2
     }
 
+    /**
+     * One entry per radio tab: its number, its radio button and its display title. A number or id
+     * that belongs to no entry falls back to [MINE].
+     */
+    private enum class Tab(val position: Int, val radioId: Int, val title: String) {
+        LOBBY(TAB_LOBBY, R.id.freight_radio_lobby, "配货大厅"),
+        SOURCE(TAB_SOURCE, R.id.freight_radio_source, "货源"),
+        MINE(TAB_MINE, R.id.freight_radio_dash, "我的");
+
+        companion object {
+            fun fromPosition(position: Int): Tab =
+                values().firstOrNull { it.position == position } ?: MINE
+
+            // A null id means there is no radio group to read.
+            fun fromRadioId(radioId: Int?): Tab =
+                values().firstOrNull { it.radioId == radioId } ?: MINE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val contentView = LayoutInflater.from(context).inflate(R.layout.freight_driver_bottom_bar, this)
@@ -48,36 +69,19 @@
      * no checked button or no group, counts as TAB_MINE.
      */
     fun getCurrPosition(): Int =
-        if (findViewById<RadioGroup>(R.id.freight_radio_group)?.checkedRadioButtonId == R.id.freight_radio_lobby) {
-            TAB_LOBBY
-        } else if (findViewById<RadioGroup>(R.id.freight_radio_group)?.checkedRadioButtonId == R.id.freight_radio_source) {
-            TAB_SOURCE
-        } else {
-            TAB_MINE
-        }
+        Tab.fromRadioId(findViewById<RadioGroup>(R.id.freight_radio_group)?.checkedRadioButtonId).position
 
     fun setOnBottomBarListener(onBottomBarChange: DriverTabChangeListener) {
         bottomBarListener = onBottomBarChange
     }
 
     internal fun checkTab(position: Int) {
-        findViewById<RadioGroup>(R.id.freight_radio_group)?.check(
-            when (position) {
-                TAB_LOBBY -> R.id.freight_radio_lobby
-                TAB_SOURCE -> R.id.freight_radio_source
-                else -> R.id.freight_radio_dash
-            }
-        )
+        findViewById<RadioGroup>(R.id.freight_radio_group)?.check(Tab.fromPosition(position).radioId)
     }
 
     interface DriverTabChangeListener {
         fun onTabChanged(position: Int)
     }
 
-    fun tabTitle(position: Int): String =
-        when (position) {
-            TAB_LOBBY -> "配货大厅"
-            TAB_SOURCE -> "货源"
-            else -> "我的"
-        }
+    fun tabTitle(position: Int): String = Tab.fromPosition(position).title
 }
